Hanging up on the voice call screen ends the call first and only then looks at whether it was connected and how long it lasted. A finished conversation can therefore be reported to the group as a user cancel with duration 0. Until the screen closes, the user can also tap hang-up again and send a second finish message, accept the call just ended, or shrink it into a floating window. Each hang-up should be reported once, with the outcome at the moment of the tap. Afterwards, minimising or pressing Back should simply close the screen.

The click handler on imgVoiceCancel calls RongIMHelper.hangUp() as its first statement and then builds the CallFinishMessage from VoiceCallHelper.isConnected and VoiceCallHelper.voiceTime. Both values belong to shared state that describes the live call, and hangUp() is the very call that ends it. The helper probably resets that state when the call disconnects, so the handler depends on the reset arriving later than its own reads. Nothing in the handler guarantees this order.

Take a connected call with voiceTime at 95. If the state is cleared before hangUp() returns, the present lines take the else branch and send USER_CANCEL with 0, although the two people have talked. If the state is cleared a little later, the same tap sends COMPLETE with 95. When the message is built before hangUp(), the tap gives COMPLETE with 95 in both cases. A call that is not connected still gives USER_CANCEL with 0. I only need to move the hangUp() call below the construction of the message, because obtain receives the values directly and no separate copies are necessary.

The second weakness is the time between the tap and the closing of the screen. The message goes out through RongIMHelper.sendMessage and the sync starts in its callback, so the screen can stay up while the network works. During that time every button remains live. clickWithTrigger probably swallows rapid repeats, but a tap that comes after its interval runs the whole handler again. That second run hangs up a call that no longer exists and sends another finish message, quite possibly with a different outcome from the first. Two taps on the connected call above could leave COMPLETE with 95 followed by USER_CANCEL with 0 in the group.

A boolean on the activity that records the hang-up is enough to stop this. I set it before anything else in the handler, and a second tap returns immediately. I prefer this to disabling imgVoiceCancel, because the same fact matters to the accept button, the scale button and the key handling, none of which should have to ask a view whether the call is over. I also do not want to derive it from isConnected, since that value is false both before a call is accepted and probably after it ends. The clicks and key presses arrive on the main thread, so a plain field suffices.

Accepting needs the same check. In the waiting layout the user can decline and then touch accept, and the handler would pass the session to acceptCall as long as callSession is not null. Once the hang-up is requested, that tap should do nothing.

Minimising exists twice, in the imgScale handler and in onKeyDown, and the two copies differ only in the boolean given to showCallWindowWithPermission. After a hang-up both would put a floating window on screen for a call that is over. Since WindowUtils leads back to this screen through startActivityAgain, that window could even reopen it. Both places need the same new rule, so I put it into one private function that takes the boolean as a parameter. The scale button keeps passing false and the keys keep passing true.

After a hang-up that function finishes without asking for the window. Ignoring the press instead would be stricter, but it could hold the user on a dead screen if the send callback never comes. Closing early has a cost: the sync may be lost if it has not started when the activity goes away, depending on how ConsumerIMViewModel runs its work. Shrinking successfully already finishes the activity today, so that exposure is not new. Home and Back are still consumed in every case, and before a hang-up the screen still closes only when the window call returns true.

A test should let a fake hangUp() clear isConnected and voiceTime synchronously, and expect COMPLETE with 95 for the connected call and USER_CANCEL with 0 for the unanswered one. It should then tap hang-up again after the click interval and expect exactly one message and one hangUp(). Finally, accept after a hang-up should not reach acceptCall, and both the scale button and Back should finish the activity without requesting a window.

@@ -71,6 +71,12 @@
     private var isFirst = false
 
     /**
+     * True once the user has hung up from this screen. From then on the call can no longer be
+     * reported again, accepted or shrunk into the floating window.
+     */
+    private var isHangUpRequested = false
+
+    /**
      * Held as a single instance so onDestroy can compare by identity and clear VoiceCallHelper's
      * callback only while it still points at this screen.
      */
@@ -228,10 +234,15 @@
             VoiceCallHelper.voiceMicIsOpen = findViewById<VoiceImageView>(R.id.imgVoiceMic)!!.isChecked
         }
 
-        // Hangs up first, then reports the outcome: COMPLETE with the elapsed voiceTime if
-        // connected, otherwise USER_CANCEL with duration 0.
+        // Reports each hang-up once: COMPLETE with the elapsed voiceTime if connected, otherwise
+        // USER_CANCEL with duration 0.
         findViewById<ImageView>(R.id.imgVoiceCancel)!!.clickWithTrigger {
-            RongIMHelper.hangUp()
+            if (isHangUpRequested) {
+                return@clickWithTrigger
+            }
+            isHangUpRequested = true
+            // The outcome is read before hanging up, because ending the call may reset the state
+            // in VoiceCallHelper.
             val message = if (VoiceCallHelper.isConnected) {
                 CallFinishMessage.obtain(
                     callerId,
@@ -243,6 +254,7 @@
             } else {
                 CallFinishMessage.obtain(callerId, CurrentUser.getUserId().toString(), clerkId, CallFinishMessage.USER_CANCEL, 0)
             }
+            RongIMHelper.hangUp()
             // The sync only runs inside the send callback, so its result, which finishes the
             // screen, follows the group message.
             RongIMHelper.sendMessage(groupId, null, null, null, message, Conversation.ConversationType.GROUP) {
@@ -256,19 +268,15 @@
             VoiceCallHelper.voiceSpeakerIsOpen = findViewById<VoiceImageView>(R.id.imgSpeaker)!!.isChecked
         }
 
-        // Finishes only when showCallWindowWithPermission returns true; otherwise the call screen
-        // stays open.
         findViewById<ImageView>(R.id.imgScale)!!.clickWithTrigger {
-            //显示悬浮窗
-            if (WindowUtils.showCallWindowWithPermission(
-                    this@VoiceAcceptActivity, false, callerId, groupId, clerkId
-                )
-            ) {
-                finish()
-            }
+            minimizeCall(false)
         }
 
         findViewById<VoiceImageView>(R.id.imgVoiceAccept)!!.clickWithTrigger {
+            // A call that was just hung up must not be accepted any more.
+            if (isHangUpRequested) {
+                return@clickWithTrigger
+            }
             // Attaches the group and clerk ids as JSON to the session before accepting; does
             // nothing if the session is null.
             VoiceCallHelper.callSession?.let { session ->
@@ -308,18 +316,27 @@
         }
     }
 
+    /**
+     * Shrinks the call into the floating window and finishes only when
+     * showCallWindowWithPermission returns true; otherwise the call screen stays open. After a
+     * hang-up there is no call left to shrink, so the screen just closes.
+     */
+    private fun minimizeCall(fromKey: Boolean) {
+        //显示悬浮窗
+        if (isHangUpRequested || WindowUtils.showCallWindowWithPermission(
+                this@VoiceAcceptActivity, fromKey, callerId, groupId, clerkId
+            )
+        ) {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Home and Back are always consumed, even when no floating window is shown; this path
             // passes true where the imgScale button passes false.
             KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> {
-                //显示悬浮窗
-                if (WindowUtils.showCallWindowWithPermission(
-                        this@VoiceAcceptActivity, true, callerId, groupId, clerkId
-                    )
-                ) {
-                    finish()
-                }
+                minimizeCall(true)
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
